The time-slot adapter can only change which slot is highlighted when the user taps a cell or when the whole list is handed over again. Code that wants to move the highlight to another slot, such as the time slot dialog restoring a previous choice, must resend the same list and redraw every cell. It should be possible to select a slot by its string while keeping the current list.

The highlighted index lives in selectedPosition. The constructor and setData each compute it with the same inline rule: if the list and the requested slot are both non-empty and the list contains the slot, the index is listItems.indexOf(selectedSlot), otherwise 0. A tap is the only other thing that moves it. The tap sets it from getBindingAdapterPosition, then calls notifyDataSetChanged and the listener. So a caller that only wants a different slot highlighted has one choice, which is setData with the list it already passed. That triggers a full refresh even when just two cells change. The time slot dialog already calls setData with its timeList and selectedTime, so this pattern is likely already in use there.

I want a public setSelectedSlot(String) that uses exactly the same matching rule, so its result can never differ from what setData would pick for the same list and slot. To keep that true I move the rule into one private static helper, indexOfSlot, and have the constructor, setData and the new method all call it. A third inline copy of the condition would be easy to let drift. setData keeps its notifyDataSetChanged because its items may change too. The new method only rebinds the old and new highlighted cells with notifyItemChanged, which is enough because bindData reads selectedPosition again for every bound holder. It does not call OnTimeSelect, the same as setData. The listener stays tied to user taps, and a caller setting the selection already knows the value.

There are a few edge cases. If the computed index equals the current one, the method returns without notifying. A slot that is empty or not in the list gives 0, as setData does, so the first cell is highlighted even though it was not asked for. I keep that fallback rather than adding a "nothing selected" state, because the existing comment documents it and callers probably rely on it. The old index may be -1, because a tap stores getBindingAdapterPosition, which can be NO_POSITION. It may also be out of range for a short or empty list. So the old index's notifyItemChanged is guarded against the range 0 to getItemCount(), and the new index's against getItemCount(). For an empty list the index 0 is stored but nothing is notified.

Take the list [09:00, 10:00, 11:00] with 09:00 selected. Today, highlighting 11:00 means setData(sameList, "11:00"), which sets selectedPosition to 2 and rebinds all three cells. With the new method, setSelectedSlot("11:00") sets selectedPosition to 2 and rebinds only positions 0 and 2. Calling setSelectedSlot("12:00") next gives index 0, which differs from 2, so positions 2 and 0 are rebound and 09:00 is highlighted again. Calling it a second time is a no-op.

A test should cover several points. The constructor and setData still produce the same indices as before for present, absent, empty and null slots. setSelectedSlot gives the same index setData would for the same inputs. An unchanged index triggers no notification. A stored -1 or an empty list causes no out-of-range notify.

@@ -35,22 +35,25 @@
     public TimeSlotTimeAdapter(Context context, ArrayList<String> listItems, String selectedSlot) {
         this.context = context;
         this.listItems = listItems;
-        if (StringUtils.isNotEmpty(listItems) && StringUtils.isNotEmpty(selectedSlot) && listItems.contains(selectedSlot)) {
-            selectedPosition = listItems.indexOf(selectedSlot);
-        } else {
-            selectedPosition = 0;
+        selectedPosition = indexOfSlot(listItems, selectedSlot);
+    }
+
+    /**
+     * Returns the index of selectedSlot in items, or 0 when either is empty or the slot is absent.
+     */
+    private static int indexOfSlot(ArrayList<String> items, String selectedSlot) {
+        if (StringUtils.isNotEmpty(items) && StringUtils.isNotEmpty(selectedSlot) && items.contains(selectedSlot)) {
+            return items.indexOf(selectedSlot);
         }
+        return 0;
     }
 
     public void setData(ArrayList<String> listItems, String selectedSlot) {
         this.listItems = listItems;
-        // Uses the same matching as the constructor. For a new list [x, y], slot y gives 1. Slot z
-        // gives 0, so the first slot is highlighted even though it was not requested.
-        if (StringUtils.isNotEmpty(listItems) && StringUtils.isNotEmpty(selectedSlot) && listItems.contains(selectedSlot)) {
-            selectedPosition = listItems.indexOf(selectedSlot);
-        } else {
-            selectedPosition = 0;
-        }
+        // Uses the same matching as the constructor and setSelectedSlot. For a new list [x, y],
+        // slot y gives 1. Slot z gives 0, so the first slot is highlighted even though it was not
+        // requested.
+        selectedPosition = indexOfSlot(listItems, selectedSlot);
         // A full refresh is needed because both the items and the highlighted index may have
         // changed.
         notifyDataSetChanged();
@@ -127,6 +130,26 @@
         this.onTimeSelect = onTimeSelect;
     }
 
+    /**
+     * Moves the highlight to selectedSlot without replacing the list. An empty or absent slot
+     * selects index 0, as in setData. Only the two affected cells are rebound, and OnTimeSelect
+     * is not called.
+     */
+    public void setSelectedSlot(String selectedSlot) {
+        int newPosition = indexOfSlot(listItems, selectedSlot);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnTimeSelect {
         /**
          * The tapped slot string arrives in both time and selectedSlot.
